Dragging one of the user's own categories and dropping it back where it started still reports a move. The listener is told the category has new neighbours when the order has not changed at all, so a pointless reorder goes out every time. The report also relies only on the last target position. If the list shrinks during the drag, the report can name the wrong category. A drop should be reported only when the dragged category really ends up between different neighbours, and it must always name the category that was dragged.

Today onItemMove swaps the dragged tile step by step through mDatas and stores only the last target in toPos. When onMoveFinish gets pos 0, it reads the tile at toPos and the tiles on either side of it, using -1 at the ends. It passes their ids to onMoverClick and then calls notifyDataSetChanged. Nothing records where the drag began. The adapter therefore cannot tell a real reorder from a drag that wanders and comes back.

Take the list A(1), B(2), C(3). The user lifts B, pulls it one slot down and then back up. That gives onItemMove(1, 2) followed by onItemMove(2, 1), so toPos ends as 1. On finish, the present code reports id 2 with upId 1 and downId 3. Those are exactly the neighbours B had before. The caller still receives a move and probably forwards it as a reorder request that changes nothing. The same happens with a larger wander, because only the end point counts.

There is a second, quieter weakness in keying everything on a position. removeList takes tiles out of mDatas and can run while a drag is still in progress, since the manage screen calls it from its tap handling on both adapters. Take A, B, C, D with D dragged to slot 1, which gives A, D, B, C and toPos 1. If A is then removed, the list is D, B, C. At finish, position 1 holds B, so B is reported as the moved category with neighbours D and C. The dragged tile was D. This is probably rare, but the cause is the same: the adapter tracks a slot instead of the tile.

My plan is to remember the tile itself. On the first onItemMove of a drag, the item at fromPosition is the one being dragged. I keep a reference to that bean together with the ids of its neighbours at that moment. On finish I look the bean up again by identity. I use a plain loop comparing references with == rather than indexOf. That avoids depending on how the bean class defines equals, which I would still have to check. From the index I find, I compute the current up and down ids. The callback fires only when at least one of them differs from what was recorded at the start.

I compare neighbour ids rather than start and end positions. Positions can shift underneath a drag when removeList runs, while ids are exactly what the callback carries. The question the caller cares about is whether the category now sits between different neighbours. Comparing the ids answers that directly. Counting net swaps in onItemMove is another option the code suggests, but it has the same weakness as toPos once the list changes mid-drag.

The first move of a drag is the one seen while no bean is remembered. So the reference has to be cleared at every pos 0 finish, including when the tile is no longer found because it was removed. Otherwise the next drag would inherit a stale start. When the bean is gone, I return without refreshing, as the old code did for an out-of-range toPos. When it is found but has the same neighbours, I skip the callback and still call notifyDataSetChanged, so the refresh after a drop behaves as before. A finish with a nonzero pos returns early and leaves the remembered drag alone, just as toPos was left alone. A drop with no move at all finds no bean and does nothing, which matches the old guard on toPos being -1. I also guard the recording step against fromPosition falling outside mDatas, so that a bad index cannot throw.

The neighbour logic is needed at both the start and the end of a drag. I move it into two small private helpers, one for the id above a position and one for the id below. They keep the existing rule: -1 above the first tile and below the last. The toPos field goes away entirely, since no caller can reach it. The public pieces stay the same: onMoveClick, onMoverClick, setOnMoveClick and removeList keep their signatures. I update the interface comment and the onMoveFinish comment to say that a report comes only when the neighbours changed.

For a real reorder the result matches the old one. With A, B, C, dragging A to the end gives onItemMove(0, 1) and then (1, 2), leaving B, C, A. The start neighbours of A were -1 and 2. At the end A sits at index 2 between 3 and -1, so the callback receives id 1, upId 3, downId -1, exactly as before. For the round trip of B described earlier, the start and end neighbours are both 1 and 3. No callback fires, and the list is only refreshed.

A test should pin down three things. First, the round trip produces no callback, while a genuine move produces the same three ids as before. Second, removing an earlier tile mid-drag still reports the dragged tile's own id with its current neighbours. Third, removing the dragged tile mid-drag produces no callback, and the next drag records its own start cleanly.

@@ -14,12 +14,19 @@
  */
 public class SocialManageAda extends SocialSelectAda implements OnMoveAndSwipedListener {
     private onMoveClick onMoveClick;
-    private int toPos = -1;
+    /**
+     * The tile being dragged, with the ids of its neighbours when the drag began; null between
+     * drags.
+     */
+    private HomeTabNavigationBean movingBean;
+    private int startUpId = -1;
+    private int startDownId = -1;
 
     public interface onMoveClick {
         /**
          * The moved category's id with the ids of its new neighbours above and below, -1 at
-         * either end.
+         * either end. Only called when a drag leaves the category between other neighbours
+         * than it had before.
          */
         void onMoverClick(int id, int upId, int downId);
     }
@@ -46,6 +53,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (movingBean == null && fromPosition >= 0 && fromPosition < mDatas.size()) {
+            movingBean = mDatas.get(fromPosition);
+            startUpId = upIdAt(fromPosition);
+            startDownId = downIdAt(fromPosition);
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDatas, i, i + 1);
@@ -55,7 +67,6 @@
                 Collections.swap(mDatas, i, i - 1);
             }
         }
-        toPos = toPosition;
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -65,20 +76,42 @@
     }
 
     /**
-     * pos 0 is the end of a drag: the new place of the moved tile is reported once.
+     * pos 0 is the end of a drag: the new place of the moved tile is reported once, and only if
+     * its neighbours differ from those it had when the drag began.
      */
     @Override
     public void onMoveFinish(int pos) {
-        if (pos != 0 || toPos < 0 || toPos >= mDatas.size()) {
+        if (pos != 0 || movingBean == null) {
             return;
         }
-        int upId = toPos == 0 ? -1 : mDatas.get(toPos - 1).getId();
-        int downId = toPos == mDatas.size() - 1 ? -1 : mDatas.get(toPos + 1).getId();
-        int id = mDatas.get(toPos).getId();
-        toPos = -1;
-        if (onMoveClick != null) {
+        int index = indexOfMoving();
+        movingBean = null;
+        if (index < 0) {
+            return;
+        }
+        int upId = upIdAt(index);
+        int downId = downIdAt(index);
+        int id = mDatas.get(index).getId();
+        if ((upId != startUpId || downId != startDownId) && onMoveClick != null) {
             onMoveClick.onMoverClick(id, upId, downId);
         }
         notifyDataSetChanged();
     }
+
+    private int indexOfMoving() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == movingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int upIdAt(int pos) {
+        return pos == 0 ? -1 : mDatas.get(pos - 1).getId();
+    }
+
+    private int downIdAt(int pos) {
+        return pos == mDatas.size() - 1 ? -1 : mDatas.get(pos + 1).getId();
+    }
 }
